The setup that runs before every test in this class writes spec a to the database twice. The first save inserts the row without params, and a second save adds paramsJson. Every test therefore pays for three writes where two would do, and the extra round trip adds nothing to what the tests check.

Each spec should be stored once, already carrying its final params, so the shared setup costs as little as possible. A check should also pin down that the setup leaves exactly the two expected rows, with a's params stored and b's absent.

Every test here runs `saveSpecs` first, so that method is the hottest code in the class. It calls the `save` helper for a, which builds a fresh `TerminalMessageSpec` and passes it through `saveTerminalMessageSpec`. It then sets `paramsJson` on the returned object and calls `saveTerminalMessageSpec` again, and only then saves b. The comment there admits the second call exists only to update the row that was just inserted. That makes three writes per test where two would do. With the cleanup query and deletes in `removeSpecs`, the database traffic around each test is noticeably larger than the tests need.

The cause is that the helper has no way to take params, so the only route to a spec with params is save, mutate, save again. The second save of an entity that already has its id is probably a merge, which usually means a select followed by an update on top of the insert. Across the five tests that is five inserts, and probably five selects and updates too, that test nothing.

The most direct fix is to let the helper set the params before its single call to `saveTerminalMessageSpec`. I am giving `save` a third parameter, `paramsJson`, and setting it on the new spec only when it is not null. That way b and the extra spec in `listLookups` are built exactly as today and never touch the setter. `saveSpecs` then shrinks to one call for a, with `"{\"temp\":1}"`, and one for b, with null. The row for a is inserted with its params, and nothing is written to it afterwards.

Another option would be to keep the helper as it is and set params on a new object in `saveSpecs` before saving. That would duplicate the topic and code rules that live in the helper, and the header says every spec is built the same way. Moving the rule into one place keeps that promise. I am also leaving `removeSpecs` alone. Deleting a list of entities tracked in memory looks cheaper, but one test already deletes a and b itself. Handing already-deleted, detached entities back to the repository could, depending on the repository version, merge them back in. The query on `specCode` is safe against that, so it stays.

The helper is package-private and used only inside this class, so changing its signature affects only the calls in `saveSpecs` and `listLookups`. That call gets an explicit null, so `other` is still stored without params, with the same topic, code and type as before. None of the counts in that test depend on params, so they stay as they are.

The comments have to follow the code. The class header currently says a is saved with "given params JSON" but says nothing about how often. I am rewriting it to say each spec is written once, a with its params from the start and b without. The comment in `saveSpecs` about saving a twice becomes false, so it is replaced with one explaining that the single write is on purpose, since the method runs before every test.

Once the double save is gone, nothing any longer proves that a single write really stores the params, or that setup leaves no stray rows. Today, if `saveTerminalMessageSpec` dropped `paramsJson` on insert but kept it on update, the double save would hide that. I am adding a test that reloads a through `findBySpecId` and expects `getParamsJson()` to equal `{"temp":1}`. It also expects b's to be null and `findTerminalMessageSpecBySpecCode(marker)` to hold exactly 2 rows. This tightens coverage without loosening any existing assertion.

An example of the setup with the new lines: for resourceSpecId 1234, a is stored once with type "UP_EVENT,DOWNspec-1234", topic "spec-1234/UP_EVENT,DOWNspec-12341234" and params `{"temp":1}`. b is stored once with type "DOWNspec-1234" and no params. Under the present lines the same two rows result, but a is first inserted with null params and then updated. The end state matches, and the new test confirms it with a count of 2 and the stored params.

`paramsJsonIsReadAsAMap` still resaves b with "not json" to reach the error path, and that write is deliberate because it is what the test exercises. Its first assertion, that `findTerminalMessageSpecParamsJsonById(a).get("temp")` is 1, now relies on params stored by the single insert. I am adding a short comment there so a reader does not go looking for the old update.

Edge cases: the null guard in the helper means that a spec saved without params never calls the setter, so any default the entity class gives `paramsJson` is untouched, just as today. Nothing in the service or repository changes. Only this test class writes less per test and checks its own setup.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for TerminalMessageSpecService against the booted application's database.
- * Before each test two specs are saved under a nanoTime-based resourceSpecId and marker: a, typed
- * "UP_EVENT,DOWN" plus the marker and given params JSON, and b, typed "DOWN" plus the marker.
+ * Before each test two specs are saved under a nanoTime-based resourceSpecId and marker, with one
+ * write each: a, typed "UP_EVENT,DOWN" plus the marker and carrying its params JSON from the
+ * start, and b, typed "DOWN" plus the marker and without params.
  * Topics and codes are derived from the type and the resource id, so each spec has its own. Every
  * spec gets the marker as its specCode, so removeSpecs deletes all of them after each test,
  * including any a test adds.
@@ -49,12 +50,10 @@
 
     @Before
     public void saveSpecs() {
-        // a is saved twice, first by save() and then after paramsJson is set; it already has its
-        // specId, so the second save updates the same row.
-        a = save(resourceSpecId, "UP_EVENT,DOWN" + marker);
-        a.setParamsJson("{\"temp\":1}");
-        terminalMessageSpecService.saveTerminalMessageSpec(a);
-        b = save(resourceSpecId, "DOWN" + marker);
+        // This runs before every test, so each spec is written exactly once: a gets its
+        // paramsJson before its only save instead of being saved a second time to add it.
+        a = save(resourceSpecId, "UP_EVENT,DOWN" + marker, "{\"temp\":1}");
+        b = save(resourceSpecId, "DOWN" + marker, null);
     }
 
     @After
@@ -62,7 +61,7 @@
         terminalMessageSpecRepository.deleteAll(terminalMessageSpecService.findTerminalMessageSpecBySpecCode(marker));
     }
 
-    TerminalMessageSpec save(Long resourceSpecId, String messageSpecType) {
+    TerminalMessageSpec save(Long resourceSpecId, String messageSpecType, String paramsJson) {
         TerminalMessageSpec spec = new TerminalMessageSpec();
         spec.setSpecCode(marker);
         spec.setResourceSpecId(resourceSpecId);
@@ -72,7 +71,20 @@
         spec.setMessageTopic(marker + "/" + messageSpecType + resourceSpecId);
         // The message code equals the type, so a and b have different codes.
         spec.setMessageCode(messageSpecType);
+        // Params are set before the single save, so the row is inserted with them and never
+        // updated; specs without params leave the field as the entity defaults it.
+        if (paramsJson != null) {
+            spec.setParamsJson(paramsJson);
+        }
         return terminalMessageSpecService.saveTerminalMessageSpec(spec);
+    }
+
+    @Test
+    public void setupWritesEachSpecOnceWithItsParams() {
+        // The single insert of a already stores its params, and setup leaves exactly a and b.
+        assertEquals(2, terminalMessageSpecService.findTerminalMessageSpecBySpecCode(marker).size());
+        assertEquals("{\"temp\":1}", terminalMessageSpecService.findBySpecId(a.getSpecId()).getParamsJson());
+        assertNull(terminalMessageSpecService.findBySpecId(b.getSpecId()).getParamsJson());
     }
 
     @Test
@@ -88,7 +100,7 @@
     public void listLookups() {
         // other shares its specCode and type with b but has a different resource id, which shows
         // which lookups filter by resource.
-        TerminalMessageSpec other = save(resourceSpecId + 1, "DOWN" + marker);
+        TerminalMessageSpec other = save(resourceSpecId + 1, "DOWN" + marker, null);
         TerminalMessageSpec condition = new TerminalMessageSpec();
         condition.setSpecCode(marker);
         condition.setResourceSpecId(resourceSpecId);
@@ -136,7 +148,8 @@
 
     @Test
     public void paramsJsonIsReadAsAMap() {
-        // {"temp":1} parses to the Integer 1, which equals the boxed int literal.
+        // a's {"temp":1} comes from its single insert and parses to the Integer 1, which equals
+        // the boxed int literal.
         assertEquals(1, terminalMessageSpecService.findTerminalMessageSpecParamsJsonById(a).get("temp"));
         // b is saved with malformed params, so the parse must throw BaseException.
         b.setParamsJson("not json");
